The fonts loader reads its four optional text columns (configProperty, type, family, fontId) with the same six-line isNull-then-getString block written out four times. That repetition buries the simple row mapping and invites copy-paste slips, such as checking one column index and reading another. The row mapping should express "text or null" once, with identical results for every row.

In loadFonts, every optional text column of the fonts row is read the same way. A final String is declared, _cursor.isNull is checked at the column's fixed index, and the variable is set to null or to _cursor.getString at that same index. This happens four times in a row, for _cursorIndexOfConfigProperty, _cursorIndexOfType, _cursorIndexOfFamily and _cursorIndexOfFontId. The only things that differ are the variable name and the index constant, and each index has to be typed twice per block. The mapping of a five-column row ends up taking about thirty lines, and a mismatch between the index passed to isNull and the one passed to getString would compile without complaint and be easy to miss in review.

I plan to give the class one small private static helper that takes the Cursor and a column index and returns null when the column is NULL, and the string otherwise. That way the index appears once per field. Each of the four fields collapses to a single final String declaration initialised from the helper. The helper uses only Cursor.isNull and Cursor.getString, which the file already calls, so no new import is needed. Because it is private and static, nothing outside the class can see it. The public fields, constructor and loader signatures that other classes rely on (callers read dao.database and the adapter fields) stay exactly as they are.

I am limiting this to the fonts loader. It is the smallest mapping, and all of its optional columns are plain strings, so the result is easy to check. loadAdConfigs and loadConfigurations contain the same pattern, but they mix those strings with enum and converter lookups. Converting those is a larger, separate step that can reuse the helper later. I am also not folding the isNull check into a converter or changing the SELECT, because the column order and fixed positions 0 to 4 must keep matching the statement text.

The behaviour has to stay byte-for-byte the same. For a row with widgetId 7, configProperty "title", type NULL, family "Inter" and fontId "f1", the current code builds FontEntity(7, "title", null, "Inter", "f1"). The helper performs the same isNull test before getString, so the new code builds the same entity. A row whose four text columns are all NULL gives four nulls under both versions. Nothing else in the row loop changes: the _map.get lookup that skips unknown or null-valued keys, the widgetId read, the FontEntity constructor call and the append to _tmpRelation all remain.

A test should insert font rows that have a mix of NULL and non-NULL text columns for a widget whose list is pre-created in the map. It should then assert that each appended FontEntity carries null exactly where the row had NULL and the stored text everywhere else. A second case, with one column NULL and its neighbour set, would catch any index transposition in the per-field lines.

@@ -606,6 +606,14 @@
 
 
     /**
+     * Reads the text at the given column, keeping SQL NULL as Java null, by checking isNull
+     * before getString in the same way the loaders do for their optional text fields.
+     */
+    private static String getStringOrNull(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Unlike the other two loaders, the values here are lists that the caller must create
      * beforehand: each matching font row is appended to the list at its widget id. A widget with
      * three font rows gains three entries, and elements already in the list are kept, so loading
@@ -679,30 +687,10 @@
                 if (_tmpRelation != null) {
                     final long _tmpWidgetId;
                     _tmpWidgetId = _cursor.getLong(_cursorIndexOfWidgetId);
-                    final String _tmpConfigProperty;
-                    if (_cursor.isNull(_cursorIndexOfConfigProperty)) {
-                        _tmpConfigProperty = null;
-                    } else {
-                        _tmpConfigProperty = _cursor.getString(_cursorIndexOfConfigProperty);
-                    }
-                    final String _tmpType;
-                    if (_cursor.isNull(_cursorIndexOfType)) {
-                        _tmpType = null;
-                    } else {
-                        _tmpType = _cursor.getString(_cursorIndexOfType);
-                    }
-                    final String _tmpFamily;
-                    if (_cursor.isNull(_cursorIndexOfFamily)) {
-                        _tmpFamily = null;
-                    } else {
-                        _tmpFamily = _cursor.getString(_cursorIndexOfFamily);
-                    }
-                    final String _tmpFontId;
-                    if (_cursor.isNull(_cursorIndexOfFontId)) {
-                        _tmpFontId = null;
-                    } else {
-                        _tmpFontId = _cursor.getString(_cursorIndexOfFontId);
-                    }
+                    final String _tmpConfigProperty = getStringOrNull(_cursor, _cursorIndexOfConfigProperty);
+                    final String _tmpType = getStringOrNull(_cursor, _cursorIndexOfType);
+                    final String _tmpFamily = getStringOrNull(_cursor, _cursorIndexOfFamily);
+                    final String _tmpFontId = getStringOrNull(_cursor, _cursorIndexOfFontId);
                     final FontEntity _item_1;
                     _item_1 = new FontEntity(_tmpWidgetId, _tmpConfigProperty, _tmpType, _tmpFamily, _tmpFontId);
                     // Rows are appended in cursor order, and no ORDER BY is given, so the order of
